The suggestion form accepts fields that contain only whitespace. A name, phone, title or content made of spaces passes every "required" check. Padding also counts toward the 10-character minimum for content, so "建议很好" followed by six spaces is accepted. This includes the full-width spaces that Chinese input methods produce.

The too-short message says the content must be longer than 10 characters, but exactly 10 is accepted, and the hint advertises 10–2000.

Blank fields should be rejected with the existing prompts. Surrounding whitespace should not count toward the minimum. The message should agree with the hint and the rule. The values sent to the server stay as typed.

The validation method works on raw strings. It asks TextUtils.isEmpty about userName, userTel, title and content. That call is only true for null or a zero-length string, so a value of three spaces counts as filled. The content minimum is checked with advise.getContent().length() < 10, which counts every character, padding included.

As a result, a suggestion whose content is "建议很好" plus six trailing spaces has length 10. It passes the check and is sent. A name row holding only spaces satisfies "请输入用户名" just as well as a real name. A title of spaces gets past "标题不能为空". None of these are meaningful submissions, and the form exists to stop them before they reach the server.

There is also a wording mismatch inside the same check. The condition rejects length < 10, so exactly 10 is fine. That matches the hint "请输入建议内容（10-2000）字". The toast, however, reads "内容长度必须大于10个字符", which claims 10 is not enough. The number 10 is written three times, once in the hint, once in the condition and once in the toast, with nothing tying them together. The 2000 likewise appears both in the hint text and as the limit passed to ievContent.setData.

My fix has two parts. First, validation looks at each field with its leading and trailing whitespace ignored. Second, the minimum and maximum content lengths become two named constants, CONTENT_MIN_LENGTH = 10 and CONTENT_MAX_LENGTH = 2000. The hint, the editor limit and the too-short message are all built from them. Concatenating the constants into the hint yields exactly "请输入建议内容（10-2000）字", so the visible hint does not change. The new message becomes "内容长度不能少于10个字符". That says what the code does: ten characters are accepted, nine are not.

I do not want to use String.trim for the whitespace handling. It strips only characters up to U+0020. The full-width space U+3000, which is what a Chinese IME types, would survive, and a title of "　　" would still pass. I will write a small helper called trimmed instead. It walks in from both ends while a character is either at most ' ' (the same set trim removes) or Character.isWhitespace. That covers ordinary spaces, tabs, newlines and U+3000 alike.

The helper returns null for null input, so TextUtils.isEmpty keeps reporting a missing field as empty. Per-character testing lives in a second tiny method, isBlankChar, so both loops read plainly.

One alternative the code suggests is to trim the Advise in place before validating, so that what is sent is also cleaned. I am deliberately not doing that. The file only ever calls getters on Advise, plus setRegId. The rows and editors are bound to that object by parameter name, so rewriting its fields underneath them could leave the visible text and the bound value disagreeing. The binding mechanism probably reads the fields by reflection, which I would still have to check.

Keeping validate free of side effects is also simpler to reason about. It is called by the click action with fragment.advise and only decides yes or no. So the values sent stay as typed, and the new javadoc says so explicitly: the Advise is not modified.

The phone check needs a decision. The emptiness test uses the trimmed value, so a phone of spaces gets "请输入手机号" rather than "手机号有误". InputValidator.isPhoneNumber still receives the raw advise.getUserTel(). Because the raw value is what goes to the server, a number with stray padding should fail the format check rather than be waved through and sent padded. In practice the phone row is configured with setInputType(2), which is probably a numeric keyboard, so padding there is unlikely anyway.

The order of checks and the first-failure-only behaviour stay exactly as they are. A filled name with an empty phone still shows only the phone prompt. All other toast texts are unchanged. The only visible differences are two. Whitespace-only fields now hit their existing empty prompts. Content whose trimmed length is under 10 hits the reworded too-short toast.

Two examples. Content of "建议" followed by eight ASCII spaces is 10 characters long. Today it passes, because 10 < 10 is false. With the change, trimmed gives "建议", length 2, which is below CONTENT_MIN_LENGTH, and the user sees "内容长度不能少于10个字符".

A name of three spaces, with everything else valid, is accepted today. With the change, trimmed gives "", TextUtils.isEmpty is true, and the user sees "请输入用户名". Content of exactly ten non-space characters passes both before and after.

Content with interior spaces, such as "a b c d e f" (eleven characters, of which six are letters), keeps its interior spaces. Only the ends are stripped, so it still counts as 11 and passes. That is intentional: I am not trying to count "real" characters, only to stop padding from satisfying the rule. The editor's 2000 cap counts raw characters as before, and I am not adding an upper-bound check in validate because setData already receives that cap.

The class header comment currently just says validate "checks the Advise" and submit sends it. I will extend it to mention that surrounding whitespace is treated as absent and that the Advise is sent unchanged, so the comment stays true. The validate javadoc gets the same statement plus a trailing-space example next to the existing phone example.

The constants are package-private static finals placed next to the bound views. Nothing outside the file refers to them, and the click action and the callback keep using validate, submit and resetForm with their current signatures.

A test should pin several cases with a stubbed toast. It should cover whitespace-only and full-width-space-only values for each of the four fields, each mapped to its existing prompt. It should cover content of exactly CONTENT_MIN_LENGTH characters (accepted), CONTENT_MIN_LENGTH - 1 characters (rejected), and a short word padded to 10 with spaces (rejected with the new text). It should cover a null field, which is rejected as empty without a NullPointerException. Finally, it should check that the Advise's getters return the same padded strings after validate as before, and that the content hint still renders as "请输入建议内容（10-2000）字".

@@ -2,7 +2,9 @@
  * Shows the suggestion form. resetForm builds name and phone rows plus title and content editors,
  * each bound to a named field of the current Advise, so typed text lands in that object. Clicks on
  * submit, at most one every two seconds, go to SuggestSubmitAction. validate checks the Advise,
- * and submit sends it through RetrofitClient, with SuggestSubmitCallback taking the reply.
+ * treating leading and trailing whitespace as absent and requiring at least CONTENT_MIN_LENGTH
+ * content characters once trimmed. submit sends the Advise unchanged, as typed, through
+ * RetrofitClient, with SuggestSubmitCallback taking the reply.
  */
 package com.elrenix.hetian.fragment.govern;
 
@@ -38,6 +40,17 @@
     ItemEditView ievContent;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /**
+     * Fewest characters the suggestion content must hold once leading and trailing whitespace is
+     * ignored. The content hint and the too-short message both quote this value.
+     */
+    static final int CONTENT_MIN_LENGTH = 10;
+
+    /**
+     * Most characters the content editor accepts. The content hint quotes this value.
+     */
+    static final int CONTENT_MAX_LENGTH = 2000;
 
     /**
      * resetForm replaces this object, and the rows are rebound to each new instance, so no view
@@ -92,42 +105,76 @@
                 "title");
 
         ievContent.setData(
-                "请输入建议内容（10-2000）字",
-                2000,
+                "请输入建议内容（" + CONTENT_MIN_LENGTH + "-" + CONTENT_MAX_LENGTH + "）字",
+                CONTENT_MAX_LENGTH,
                 advise,
                 "content");
     }
 
     /**
      * Checks the fields in a fixed order, shows a toast for the first failure only, and returns
-     * false. For example, a filled name with an empty phone shows only the phone prompt.
+     * false. Leading and trailing whitespace, full-width spaces included, does not count: a name,
+     * phone, title or content made of whitespace alone is treated as empty, and the content must
+     * keep at least CONTENT_MIN_LENGTH characters once trimmed. For example, a filled name with an
+     * empty phone shows only the phone prompt, and content of "建议" followed by eight spaces is
+     * rejected as too short. The phone format is checked on the value as typed, since that is
+     * what gets sent. The Advise itself is not modified.
      */
     boolean validate(Advise advise) {
+        String userName = trimmed(advise.getUserName());
+        String userTel = trimmed(advise.getUserTel());
+        String title = trimmed(advise.getTitle());
+        String content = trimmed(advise.getContent());
         String error;
 
-        if (TextUtils.isEmpty(advise.getUserName())) {
+        if (TextUtils.isEmpty(userName)) {
             error = "请输入用户名";
             ToastUtils.showShortToast(error);
-        } else if (TextUtils.isEmpty(advise.getUserTel())) {
+        } else if (TextUtils.isEmpty(userTel)) {
             error = "请输入手机号";
             ToastUtils.showShortToast(error);
         } else if (!InputValidator.isPhoneNumber(advise.getUserTel())) {
             error = "手机号有误";
             ToastUtils.showShortToast(error);
-        } else if (TextUtils.isEmpty(advise.getTitle())) {
+        } else if (TextUtils.isEmpty(title)) {
             error = "标题不能为空";
             ToastUtils.showShortToast(error);
-        } else if (TextUtils.isEmpty(advise.getContent())) {
+        } else if (TextUtils.isEmpty(content)) {
             error = "内容不能为空";
             ToastUtils.showShortToast(error);
-        } else if (advise.getContent().length() < 10) {
-            error = "内容长度必须大于10个字符";
+        } else if (content.length() < CONTENT_MIN_LENGTH) {
+            error = "内容长度不能少于" + CONTENT_MIN_LENGTH + "个字符";
             ToastUtils.showShortToast(error);
         } else {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that TextUtils.isEmpty still reports a missing field as empty. Unlike String.trim, this
+     * also strips whitespace above U+0020, such as the full-width space U+3000.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public void submit() {
